Plan extraction enumerates every combination of justifications, one per inference, before it builds any plan. The number of combinations is the product of the justification counts. It is printed as an estimate but never acted on, so a selection with many multiply-justified inferences can run for a very long time or exhaust memory. This is especially painful in the synthetic experiments, which run without a GUI.

Callers need a way to cap how many combinations are enumerated for additions and for deletions. Afterwards they must be able to ask whether the cap was actually hit, because the resulting plans are then incomplete. Existing callers must keep today's unlimited behaviour.

Today `createAdditionsSet` and `createDeletionsSet` both compute `numPlans` as the product of the justification counts and print it as an estimate. They then call `recursivePlanCombination(0)` unconditionally. The recursion is a plain depth-first walk over the cartesian product of justification indexes. Every full choice is copied into `plansIndexes`, and each of those index lists is later turned into a set of axioms. Nothing stops the walk, so the work and memory grow with the product of the counts. Ten inferences with four justifications each already give over a million index lists, before any skyline filtering or pairing takes place.

What I want is an optional upper bound on the number of index lists a single enumeration may produce. The bound applies separately to the additions run and the deletions run, because both share the same recursion and the same `plansIndexes` list, which each builder clears first. I also want a flag that tells the caller whether the bound actually cut anything off. A caller that sets a limit must be able to tell "there were only this many plans" apart from "we stopped early".

The bound goes in through a second constructor that takes an extra `int maxCombinations`, where zero or less means no limit. The existing four-argument constructor becomes a one-line delegation passing 0. The headless experiments and the UI dialogs construct the extractor with four arguments, and they keep exactly today's results. Because the whole pipeline runs inside the constructor, the limit has to be assigned before anything else in the body. I make that the first statement of the new constructor. The instance field initialisers for `plansIndexes` and `indexes` still run before the body, since `this(...)` delegation leaves the normal initialiser order intact.

The stop belongs inside the recursion itself. Capping `Plans` after pairing would still pay the full enumeration cost. Refusing outright when `numPlans` exceeds the limit would leave the caller with nothing, even though the first combinations are perfectly valid plans. In the leaf branch, where `index == numInferences -1`, I check before adding each new index list whether `plansIndexes.size()` has already reached the limit. If it has, there is at least one more combination that would be produced, so I set a per-run `enumerationTruncated` flag and return.

In the inner loop, after the recursive call returns and the backtracking `indexes.remove` has run, I return early when that flag is set. This unwinds the stack with `indexes` kept consistent.

Setting the flag only when a further combination really exists matters for accuracy. Take counts [2,2] with a limit of 4. The walk produces exactly four lists, the leaf check never fires, and no truncation is reported.

With counts [2,3] and a limit of 4, the present code yields [0,0],[0,1],[0,2],[1,0],[1,1],[1,2], which is six additions plans. With the limit, the walk yields [0,0],[0,1],[0,2],[1,0]. At [1,1] the leaf sees a size of 4, sets the flag and returns, and the outer loop stops too. The result is four additions plans and a printed note that the enumeration stopped after 4 combinations.

With a limit of 1, only [0,0] is produced, and the flag is set as soon as j reaches 1.

The per-run flag has to be reset before each call to the recursion. Otherwise a truncated additions run would make the deletions run bail out after its first branch. Both builders therefore set `enumerationTruncated = false` right before `recursivePlanCombination(0)`, inside their existing `numInferences > 0` guard. If the flag is set afterwards, they raise the sticky `plansTruncated` field and print which enumeration stopped. When an inference set is empty, the recursion is never called, so nothing can be misreported. The zero-justification case is unchanged: the leaf loop does not iterate, no list is produced, and the flag stays false.

For deletions, the truncation happens before the skyline filtering. The sets that are kept are minimal only among the combinations that were seen. Some globally minimal deletion set may be missing, and a kept set might not be minimal overall. That is the expected price of a cap, and it is exactly why the caller needs the flag. I describe this in the field's documentation, so that nobody mistakes truncated results for the full skyline.

The caller reads the outcome through a public `werePlansTruncated()` getter next to `getPlansNumber()`. Beyond that the getters are untouched. `getPlans`, the averages and the best and worst size statistics simply operate on however many plans were built. Timing is unaffected apart from being shorter.

I am not adding a GUI warning. Both dialogs use the four-argument form, so for them truncation cannot occur. The timing lines in `planExtractorTasks` and the conflict check do not depend on the enumeration and stay as they are.

A test should pin down several behaviours. The four-argument constructor reports no truncation. A limit equal to the exact product reports no truncation and gives the full plan count. A limit below the product gives at most that many addition plans and reports truncation. A non-positive limit behaves like no limit.

@@ -127,6 +127,18 @@
 	 * conflicts; finished reads it to choose the warning.
 	 */
 	private boolean compatibility;
+	/**
+	 * Upper bound on the index combinations enumerated by each of the additions and deletions
+	 * runs; 0 or less means no limit. Deletion sets are filtered only among the combinations
+	 * seen, so a truncated run may miss minimal sets.
+	 */
+	private int maxCombinations;
+	/**
+	 * True when either enumeration stopped at maxCombinations while more combinations existed.
+	 */
+	private boolean plansTruncated;
+	// Set by recursivePlanCombination for the current run only.
+	private boolean enumerationTruncated;
 	
 		
 	/**
@@ -136,6 +148,16 @@
 	 */
 	public PlansExtractor (OWLEditorKit owleditorkit,JDialog previewDialog, boolean explanantionWereExtracted,boolean explanationByModules)
 	{
+		this(owleditorkit, previewDialog, explanantionWereExtracted, explanationByModules, 0);
+	}
+	
+	/**
+	 * Same as above, but each enumeration of justification combinations stops after
+	 * maxCombinations index lists; 0 or less means no limit.
+	 */
+	public PlansExtractor (OWLEditorKit owleditorkit,JDialog previewDialog, boolean explanantionWereExtracted,boolean explanationByModules, int maxCombinations)
+	{
+		this.maxCombinations			= maxCombinations;
 		this.expManager					= new ExplanationsManager();
 		this.AdditionsPlans				= new ArrayList<Set<OWLAxiom>>();
 		this.DeletionsPlans				= new ArrayList<Set<OWLAxiom>>();
@@ -223,6 +245,15 @@
 				statisticWorst = statisticWorstNew;
 		}
 		return statisticWorst;
+	}
+	
+	
+	/**
+	 * True when the combination limit cut off the additions or deletions enumeration, so the
+	 * plans are not complete.
+	 */
+	public boolean werePlansTruncated() {
+		return plansTruncated;
 	}
 	
 	
@@ -604,7 +635,13 @@
 			System.out.println("Num Add Plans Estimation: " + numPlans);
 			
 			// Guarded by numInferences > 0, because the recursion expects at least one inference.
+			enumerationTruncated = false;
 			recursivePlanCombination(0);
+			if (enumerationTruncated)
+			{
+				plansTruncated = true;
+				System.out.println("Additions enumeration stopped after " + maxCombinations + " combinations.");
+			}
 			
 			Set<OWLAxiom> additons = new HashSet<OWLAxiom>();
 			// Construct the plans
@@ -627,7 +664,8 @@
 	/**
 	 * Depth-first enumeration of the cartesian product of justification indexes. For counts [2,3]
 	 * it yields [0,0],[0,1],[0,2],[1,0],[1,1],[1,2]. If any inference has zero justifications, no
-	 * list is produced at all.
+	 * list is produced at all. With a positive maxCombinations the walk stops once that many lists
+	 * exist and another would follow, setting enumerationTruncated.
 	 */
 	private void recursivePlanCombination(int index)
 	{
@@ -636,6 +674,12 @@
 		{
 			for(int j = 0; j < inference2justNum[index]; j++) // Select the Index 
 			{
+				// Another combination exists beyond the limit, so the enumeration is cut here.
+				if (maxCombinations > 0 && plansIndexes.size() >= maxCombinations)
+				{
+					enumerationTruncated = true;
+					return;
+				}
 				indexes.add(j);
 				// Snapshot copy, since indexes keeps changing.
 				plansIndexes.add(new ArrayList<Integer>(indexes));
@@ -650,6 +694,9 @@
 			recursivePlanCombination(index+1);
 			// Backtrack by dropping the last choice before trying the next index.
 			indexes.remove(indexes.size()-1);
+			// Stop unwinding once the limit has cut the enumeration.
+			if (enumerationTruncated)
+				return;
 		}
 		
 	}
@@ -682,7 +729,13 @@
 			
 			System.out.println("Num Del Plans Estimation: " + numPlans);
 				
+			enumerationTruncated = false;
 			recursivePlanCombination(0);
+			if (enumerationTruncated)
+			{
+				plansTruncated = true;
+				System.out.println("Deletions enumeration stopped after " + maxCombinations + " combinations.");
+			}
 			
 			Set<OWLAxiom> deletions = new HashSet<OWLAxiom>();
 			// Construct the plans
